When a dialog test cannot find a component, the failure says nothing useful. A missing or wrongly typed label in the mobile view or display test fails as a bare assertion with no message. In the cash mobile test, a missing key or password field throws a NullPointerException instead of failing an assertion. The wait for the keyboard key to become enabled is written inline, so the cash sale tests cannot share it or its timeout. The tests should fail with the id and the cause in the message, and the lookup and the enable wait should be reusable by the other dialog tests.

The test class builds each dialog through context injection and inspects the result with `find`. That method is a depth-first search by component id and returns null when nothing matches. Its doc comment says this is on purpose: a missing id should make the instanceof checks fail rather than throw. That holds for the two label checks in the mobile view and display test. For those, a missing id and a component of the wrong type both end in `assertTrue(false)`, and the report gives no message, no id and no type.

The cash mobile test is worse. It casts straight away, in `(Button) find(view, "numericKeyboard.one")` and `((Label) find(view, "uiController.passwordEntry"))`. If the key is missing, `one` is null and the first `one.isEnabled()` in the polling loop throws a NullPointerException. If the id belongs to some other kind of component, the cast throws ClassCastException. Neither is an assertion failure, and neither names the dialog part that went wrong. The cash sale tests use `find` with the same casting pattern, so they probably have the same weakness.

The polling loop has the same problem. It computes a deadline 5000 ms ahead, sleeps 20 ms between checks, and then calls `assertTrue(one.isEnabled())`. If the key never becomes enabled, the report is again a messageless AssertionError. The wait and its timeout live only inside this one test method. Another test that drives the same keyboard has to copy the loop or skip the wait.

I want two small static helpers next to `find`, with the same package visibility so the cash sale tests can call them the way they already call `find` and `context`. The first, `require`, takes the root, the id and the expected component class. It asserts that something with that id exists, naming the id. It then asserts that the component is an instance of the expected class, naming the id, the actual class and the expected class. It returns the component already cast. The second, `awaitEnabled`, takes a component and a timeout in milliseconds. It keeps the current behaviour of polling every 20 ms until the deadline, then asserts enabled with a message that gives the component id and the timeout. A shared constant holding the 5000 ms the test waits today lets other tests use the same timeout without repeating the number.

I thought about changing `find` to assert instead of returning null. That would break its documented contract. The cash sale tests rely on `find` returning a component they cast themselves, and a test may also legitimately use `find` to check that something is absent. So `find` stays as it is. Only its doc comment changes, because after this work no instanceof checks in this class depend on its null result, and the comment should point readers to `require` as the checking variant. I also thought about `assertNotNull` followed by the existing cast. That fixes the NullPointerException but still leaves a wrong type as a ClassCastException. Doing the type check through `Class.isInstance` and `Class.cast` covers both cases in one place.

None of the checks get weaker. `require(employeeView, "main.fullName", Label.class)` fails in exactly the cases where `find(...) instanceof Label` was false, because a null result fails the not-null assertion and a non-Label fails the type assertion. The only difference is the message. The same goes for `main.totalAmount` in the display and for the two lookups in the cash test. `awaitEnabled` ends with the same enabled assertion the loop ends with today, after the same wait. The password check still compares against "1". The view ids, services and bean slots checked in the first test are not touched.

Here is an example. Suppose the employee mobile view stops rendering `main.fullName`. Today the first test fails with a plain AssertionError from `assertTrue`. With `require`, it fails with "no component with id main.fullName". Suppose instead the keyboard key `numericKeyboard.one` is missing. Today the cash test dies with a NullPointerException at the loop condition. With the change, it fails with "no component with id numericKeyboard.one" before any waiting starts. If the key is there but the machine never enables it, today's report is a messageless assertion after 5000 ms. The new report reads "component numericKeyboard.one still disabled after 5000 ms", since the id shown is the one the component was found by.

A few edge cases. The type message calls `found.getClass()`, which is safe only because the not-null assertion comes first. So the order of those two assertions matters. `awaitEnabled` accepts any `Component`, not only buttons, since `isEnabled` and `getId` belong to the Component interface. It declares InterruptedException because of the sleep, and the test methods already declare `throws Exception`. A timeout of zero or less makes it check once, without sleeping, and then assert. That is a reasonable reading of "no waiting".

Nothing else has to change. `context` keeps its signature and behaviour. The lines in the cash sale tests that call `DialogsTest.context`, `DialogsTest.find` and cast the result still compile and get the same components. Those tests could later move to `require` and `awaitEnabled` to get the same messages, but that belongs to that class and is not part of this work.

What the tests pin down stays the same: the employee view shows a full-name label, the display shows a total-amount label, and clicking the enabled one key puts "1" into the password entry. What improves is that every way these checks can fail now reports which component was involved and why. The comment above the wait in the cash test is rewritten so it still describes what happens there, now that the loop itself lives in the helper.

@@ -31,9 +31,14 @@
 public class DialogsTest {
 
 	/**
+	 * How long a test waits for a participant that the machine enables only after make returns.
+	 */
+	static final long ENABLE_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * Depth-first search in child order, the given component included; returns the first component
-	 * whose id matches, or null when none does, so a missing id makes the instanceof checks fail
-	 * rather than throw.
+	 * whose id matches, or null when none does. Callers that need the component to be there and of
+	 * a given type use require, which fails with the id in its message instead.
 	 */
 	static Component find(Component component, String id) {
 		if (id.equals(component.getId())) {
@@ -48,6 +53,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but for a component the test cannot do without: fails with the id in the message
+	 * when nothing has that id or the component is not of the expected type, and returns it cast.
+	 */
+	static <T extends Component> T require(Component root, String id, Class<T> type) {
+		Component found = find(root, id);
+		assertNotNull("no component with id " + id, found);
+		assertTrue("component " + id + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
+	 * Polls every 20 ms until the component is enabled or timeoutMillis have passed, then asserts
+	 * that it is enabled, naming its id when it is not. The machine behind a mobile dialog may
+	 * enable its participants only after make returns.
+	 */
+	static void awaitEnabled(Component component, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!component.isEnabled() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue("component " + component.getId() + " still disabled after " + timeoutMillis + " ms",
+				component.isEnabled());
 	}
 
 	/**
@@ -67,7 +98,7 @@
 		EmployeeMobile employee = ContextInjectionFactory.make(EmployeeMobile.class, context(employeeView));
 		assertEquals("net.pelnono.sample.foodmart.uimodels.Employee", employee.getViewContext().getViewId());
 		assertNotNull(employee.getViewContext().getService(org.eclipse.osbp.runtime.common.i18n.II18nService.class.getName()));
-		assertTrue(find(employeeView, "main.fullName") instanceof Label);
+		require(employeeView, "main.fullName", Label.class);
 
 		VerticalLayout displayView = new VerticalLayout();
 		// The display is constructed first and injected afterwards, the second way a dialog gets
@@ -75,22 +106,17 @@
 		CashSlipDisplay display = new CashSlipDisplay((UI) null, CashSlipDisplay.class.getName());
 		ContextInjectionFactory.inject(display, context(displayView));
 		assertTrue(display.getViewContext().getBeanSlot("img").getValue() instanceof org.eclipse.osbp.blob.component.BlobConverter);
-		assertTrue(find(displayView, "main.totalAmount") instanceof Label);
+		require(displayView, "main.totalAmount", Label.class);
 	}
 
 	@Test
 	public void cashMobileShowsTheParticipantsTheMachineDrives() throws Exception {
 		VerticalLayout view = new VerticalLayout();
 		ContextInjectionFactory.make(CashMobile.class, context(view));
-		Button one = (Button) find(view, "numericKeyboard.one");
-		// The key can still be disabled when make returns, so the loop polls every 20 ms for up to
-		// 5000 ms before the assert.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!one.isEnabled() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertTrue(one.isEnabled());
+		Button one = require(view, "numericKeyboard.one", Button.class);
+		// The key can still be disabled when make returns, so wait for it before clicking.
+		awaitEnabled(one, ENABLE_TIMEOUT_MILLIS);
 		one.click();
-		assertEquals("1", ((Label) find(view, "uiController.passwordEntry")).getValue());
+		assertEquals("1", require(view, "uiController.passwordEntry", Label.class).getValue());
 	}
 }
